On the order result screen, a flight's remaining payment time is worked out once, when the screen opens, and never changes. A user who lingers sees a stale figure and can still start a payment after the deadline. The remaining time should stay current while the screen is in front, switching to seconds in the last minute. Once the deadline passes, the screen should say so and stop offering payment, including after a rotation. Orders under approval, orders without a deadline or already past it on first opening, and hotel and train orders should behave as they do now.

The flight reminder is a snapshot. formatRemainingTime reads the "ADTK" extra, takes the digits between the parentheses as an epoch-millisecond deadline, subtracts the current time and divides down to whole minutes. The string then goes into timeView and nothing computes it again. The figure is right when the screen opens and drifts from then on.

The pay handlers have the matching gap. doALiPay, doCorpCreditPay and doCorpAdvancePay go straight to paymentManager without looking at the clock. The deadline exists only as a local variable inside the formatting method, so no other part of the screen can ask whether it has passed. That is the root cause: the deadline is treated as display text when it is really state of the order.

So I make it a field. A small initialiser parses the extra once in onCreate, in the block that already handles the flight-only isSingleTrip flag, and it keeps the same parenthesis parsing and the same early return for an empty extra. I want it this early because the pay-type fetch will consult the deadline, and the field has to be filled before that question is asked.

Not every deadline should be enforced, though. Today an order whose deadline is already behind it gets a null from formatRemainingTime and falls to the fixed message. A past value may well be how an order with no real deadline arrives, and closing payment for those would take away something that works today. I therefore count down only when the order is outside approval and the deadline is still ahead when the screen first opens. Everything else keeps its present message and its present options.

That rule has a trap in recreation. If the user rotates the device after expiry, onCreate runs again, finds a past deadline and would take the order for one that never had a running deadline, so payment would come back. I save the counting flag in onSaveInstanceState and honour it on restore. The recreated screen then knows that this order was being counted and closes it.

For the refresh I choose a main-thread Handler over a fixed one-second timer. The text changes only once a minute for most of its life, so ticking every second would be waste. Each refresh schedules the next one just past the point where the displayed value goes out of date: the remainder within the current minute plus one millisecond, or within the current second once less than a minute is left. Every refresh reads the wall clock afresh, so a late tick corrects itself and no error accumulates.

The ticking belongs to onResume and onPause. There is no point in updating text nobody sees, and removing the callback in onPause also means a finished screen is not kept busy by its own timer. A delayed message can lag while the device sleeps, so recomputing in onResume is what makes the figure right when the user returns.

Take a deadline 45 minutes and 20 seconds away, which is 2,720,000 milliseconds. The present lines divide by 60,000, get 45 and show "45分钟" for as long as the screen stays open. With the new behaviour the first text is the same "45分钟", the next refresh comes after 20,001 milliseconds, and with 2,699,999 left the division gives 44, so the text becomes "44分钟".

The last minute needs its own treatment. With 40,500 milliseconds left, the present division gives 0, the method returns null and the user gets the fixed message although time is still running. I show seconds there, rounded up: 40,500 gives "41秒", and the refresh 501 milliseconds later gives "40秒". Rounding up avoids a "0秒" while payment is still allowed. At exactly 60,000 milliseconds the minute branch still applies and shows "1分钟".

When the deadline arrives, one method does the closing and reports whether payment is closed. It hides the pay options, shows the error panel with a message that the limit has passed, hides the reload button since a retry cannot help, and has the reminder text redrawn. The comparison is inclusive, so a remaining time of zero counts as expired, which agrees with formatRemainingTime yielding text only for a positive gap. The closed state is a flag that is never cleared, so moving the device clock back does not reopen payment on the same screen.

Hiding the options on a tick is not enough by itself. A tap can land just before a tick is processed, so each of the three handlers asks the same method first and returns if payment is closed. loadPayTypes asks too, before it resets the panels to the loading state, otherwise a reload would wipe the message. The pay-type callback asks as well, because a response can arrive after the deadline and would otherwise go on to handle the options as usual.

I leave a payment that is already under way alone. If the user starts paying with seconds to spare and the deadline passes meanwhile, the screen closes its options, but I do not touch the result callback, so the outcome should still be reported the way it is now. Whether a late payment is accepted is probably the server's decision, and the screen should not guess at it.

The reminder text stays in setTimeRemindText, with the closed case checked ahead of the approval case. I prefer that to having the closing method write to timeView itself, because when a recreated screen closes during onCreate, a later call that sets the reminder would overwrite the closed text with the fixed message. Hotel and train orders never set the counting flag, since the initialiser runs only for flights, and their order screens pass their own type constants, so the new checks all answer no for them.

Tests should pin the boundaries. With a controlled clock, a flight deadline 45 minutes ahead should lose a minute on schedule, 40,500 milliseconds should read "41秒", and zero should close payment with the options hidden. After that a pay tap should not reach the helper, and a late pay-type response should leave the options hidden. Recreating the screen from saved state after expiry should still show it closed, while a first opening with a past deadline, an empty extra or an approval order should keep today's message and not start a countdown.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -55,6 +57,14 @@
     public static final int ORDER_TYPE_FLIGHT = 0;
     public static final int ORDER_TYPE_HOTEL = 1;
     public static final int ORDER_TYPE_TRAIN = 2;
+
+    /**
+     * Saved-state key telling a recreated screen that the order first opened with its pay
+     * deadline still ahead.
+     */
+    private static final String STATE_COUNTING_DOWN = "isCountingDown";
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
     @Bind(R.id.time_view)
     TextView timeView;
@@ -108,6 +118,28 @@
     private String departDate; //出发时间,"yyyy-MM-dd HH:mm"
     private String orderId; //订单id
 
+    /**
+     * Epoch-millisecond pay deadline from the "ADTK" extra, or 0 when the extra is empty.
+     */
+    private long payDeadline;
+    /**
+     * True for a flight outside approval whose deadline was still ahead when the screen first
+     * opened; only then is the deadline counted down and enforced.
+     */
+    private boolean isCountingDown;
+    /**
+     * Set once the counted deadline passes and never cleared, so a late pay-type response cannot
+     * bring the pay options back.
+     */
+    private boolean isPayClosed;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +151,8 @@
 
         if (orderType == ORDER_TYPE_FLIGHT) {
             isSingleTrip = getIntent().getBooleanExtra("isSingleTrip", false);
+            // Must run before loadPayTypes, which does not fetch once the deadline has passed.
+            initPayDeadline(savedInstanceState);
         }
 
         orderId = getIntent().getStringExtra("orderId");
@@ -184,6 +218,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time went on while the screen was away, so the text is recomputed before the ticking
+        // starts again.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh is needed while the screen is not in front, and a finished screen must not
+        // leave a tick behind.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
+    }
+
     /**
      * 返回主页
      */
@@ -222,6 +278,9 @@
 
     @OnClick(R.id.alipay_view)
     void doALiPay() {
+        if (closePayIfExpired()) {
+            return;
+        }
         // paymentManager is assigned only in loadPayTypes, so this handler relies on a prior
         // fetch; the outcome comes back through the callback registered there.
         paymentManager.payOrder(
@@ -230,6 +289,9 @@
 
     @OnClick(R.id.corp_pay_credit_view)
     void doCorpCreditPay() {
+        if (closePayIfExpired()) {
+            return;
+        }
         // Passes the credit account's SMS and password verification flags from accountInfo, which
         // is set only after a successful pay-type fetch.
         paymentManager.checkCorpPay(
@@ -243,6 +305,9 @@
 
     @OnClick(R.id.corp_pay_advance_view)
     void doCorpAdvancePay() {
+        if (closePayIfExpired()) {
+            return;
+        }
         // Same flow as credit pay, with the pre-deposit flags and method name instead.
         paymentManager.checkCorpPay(
                 "公司预存款账户支付",
@@ -296,6 +361,11 @@
     }
 
     private void loadPayTypes() {
+        // Past the deadline no fetch starts, and the message about it stays on screen.
+        if (closePayIfExpired()) {
+            return;
+        }
+
         // Resets to the loading state first, so a reload after an error hides the previous error.
         loadingLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -324,6 +394,11 @@
                 isExpenses, orderType + 1, new PaymentHelper.PayTypeCallback() {
                     @Override
                     public void onPayTypes(PaymentMethodResponse response, String error) {
+                        // The deadline can pass while the fetch is running; the options must
+                        // then stay hidden whatever the response says.
+                        if (closePayIfExpired()) {
+                            return;
+                        }
                         if (response != null) {
                             accountInfo = response;
                             // When no method is allowed at all, an error message replaces the
@@ -368,21 +443,77 @@
     }
 
     /**
+     * Reads the pay deadline of a flight order and decides whether it is counted down.
+     */
+    private void initPayDeadline(Bundle savedInstanceState) {
+        // The digits between the first "(" and the first ")" are read as an epoch-millisecond
+        // deadline.
+        String deadline = getIntent().getStringExtra("ADTK");
+        if (TextUtils.isEmpty(deadline)) {
+            return;
+        }
+        payDeadline = Long.parseLong(
+                deadline.substring(deadline.indexOf("(") + 1, deadline.indexOf(")")));
+
+        // An order first opened with its deadline already behind it is not counted and keeps its
+        // pay options. The saved flag stops a screen recreated after expiry from passing as one.
+        boolean wasCountingDown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false);
+        boolean isApproval = getIntent().getBooleanExtra("isApproval", false);
+        isCountingDown = !isApproval
+                && (wasCountingDown || payDeadline > System.currentTimeMillis());
+    }
+
+    /**
+     * Refreshes the remaining time and schedules the next refresh, or closes payment when the
+     * deadline has passed.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!isCountingDown || closePayIfExpired()) {
+            return;
+        }
+        // The next tick comes just after the shown minute, or in the last minute the shown
+        // second, goes out of date.
+        long remaining = payDeadline - System.currentTimeMillis();
+        long unit = remaining >= MINUTE_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+        setTimeRemindText();
+        countdownHandler.postDelayed(countdownTick, remaining % unit + 1);
+    }
+
+    /**
+     * Replaces the pay options with a message once the counted deadline has passed.
+     *
+     * @return true if payment is closed
+     */
+    private boolean closePayIfExpired() {
+        if (isCountingDown && !isPayClosed && System.currentTimeMillis() >= payDeadline) {
+            isPayClosed = true;
+            payWayLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingView.setViewState(2);
+            loadingView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            errorTextView.setText("订单支付时限已过，无法继续支付");
+            reloadButton.setVisibility(View.GONE);
+            setTimeRemindText();
+        }
+        return isPayClosed;
+    }
+
+    /**
      * 处理过后的RemainTime
      */
     private String formatRemainingTime() {
-        // Returns null when the "ADTK" extra is empty or the deadline has already passed.
-        // Otherwise the digits between the first "(" and the first ")" are read as an
-        // epoch-millisecond deadline, and the gap to now is rounded down to whole minutes.
+        // Returns null when no deadline is counted down or it has already passed. Otherwise the
+        // gap to now is rounded down to whole minutes, or given in seconds below one minute.
         String remainingText = null;
-        String now = getIntent().getStringExtra("ADTK");
-        if (TextUtils.isEmpty(now)) {
+        if (!isCountingDown) {
             return remainingText;
         }
-        String period = now.substring(now.indexOf("(") + 1, now.indexOf(")"));
-        long time = Long.parseLong(period);
-        long sub = (time - new Date().getTime()) / (1000 * 60);
-        if (sub > 0) {
+        long remaining = payDeadline - System.currentTimeMillis();
+        long sub = remaining / MINUTE_MILLIS;
+        if (remaining > 0) {
             StringBuilder builder = new StringBuilder();
             // The day range never shows minutes and drops a zero hour, while the hour range drops
             // zero minutes. For example, 1500 minutes gives "1天1小时", 1441 gives "1天", 90 gives
@@ -403,8 +534,12 @@
                     builder.append(minute).append("分钟");
                 }
                 remainingText = builder.toString();
+            } else if (sub > 0) {
+                builder.append(sub).append("分钟");
+                remainingText = builder.toString();
             } else {
-                builder.append(sub).append("分钟");
+                // Seconds are rounded up, so "0秒" never shows while payment is still open.
+                builder.append((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).append("秒");
                 remainingText = builder.toString();
             }
         }
@@ -416,10 +551,12 @@
             case ORDER_TYPE_FLIGHT:
                 String text = formatRemainingTime();
                 boolean isApproval = getIntent().getBooleanExtra("isApproval", false);
-                // A flight under approval picks its message from canUseCorpPay alone. Otherwise
-                // the formatted deadline is used, with a fixed message as fallback when
-                // formatRemainingTime returns null.
-                if (isApproval) {
+                // A closed payment says so before anything else. A flight under approval picks
+                // its message from canUseCorpPay alone. Otherwise the formatted deadline is used,
+                // with a fixed message as fallback when formatRemainingTime returns null.
+                if (isPayClosed) {
+                    timeView.setText("支付时限已过");
+                } else if (isApproval) {
                     if (getIntent().getBooleanExtra("canUseCorpPay", false)) {
                         timeView.setText(
                                 getString(R.string.submit_order_success_four));
